The wait dialog always closes itself exactly three seconds after it appears in its notice mode, and the timer-driven mode uses the same fixed wait. Callers have no way to choose it. A short error such as a failed password change may vanish before a user has read it. Some messages should instead stay until the user presses Fire or the right soft key. Callers should be able to give the auto-close delay when they create the dialog, including "never close by itself" for the notice mode. Existing callers must keep today's three-second behaviour.

Today the auto-close time lives in a private field, `delayMillis`, initialised to 3000. Nothing in the class ever assigns it again. In `execute`, modes 0 and 2 create a `DelayTask` and call `timer.schedule(delayTask, delayMillis, 100)`. The task therefore first runs after three seconds and then every 100 ms until the timer is cancelled. In mode 0 the dialog also closes on Fire or the right soft key. `keyPressed` nulls `delayTask`, cancels the timer and pops the widget. In mode 2 keys are ignored, so the scheduled task is the only way the dialog ever ends.

The three-second figure is therefore a hidden policy with no knob. Every caller I know of builds the dialog with the two-argument constructor and mode 0, then calls `execute`. That includes balance messages, password change failures, "at most 10 calls", recharge and phone-number validation. They all get the same three seconds whether the text is one short line or several wrapped lines. A longer message can disappear mid-read. There is also no way to ask for a notice that simply waits for the user. Mode 3 blocks the caller, so it is not the same thing.

I want to make the delay configurable and keep the default exactly as it is. I'll expose the default as a public constant, `DEFAULT_DELAY = 3000`, and initialise the field from it. The two existing constructors leave the field alone, so `new WaitDialog("密码修改失败!",0)` still schedules its task after 3000 ms. I'll add a three-argument constructor that delegates to the two-argument one and then applies the delay. I'll also add a public `setDelay` so the no-argument constructor can be configured too, plus a matching `getDelay`.

I considered adding new mode numbers instead, such as a "mode 0 without timeout". The modes are already plain integers and are checked in several branches of `keyPressed` and `execute`. `DelayTask` also branches on `getMode`. Another mode would spread across all of those and across a class I am not changing. A delay value is orthogonal to the key handling, so a parameter fits better than a mode.

The meaning of 0 needs care. In mode 0 a delay of 0 will mean "no auto-close". `Timer.schedule` with a delay of 0 would not mean that. It would run the task immediately, and the dialog would probably be popped before anyone saw it. So `execute` must treat mode 0 with `delayMillis == 0` as its own branch. That branch sets `delayTask` to null and schedules nothing. The existing `if (mode == 0 || 2 == mode)` branch becomes the `else if` after it, so modes 0 and 2 with a positive delay behave as before.

Mode 2 with a delay of 0 would be a trap. Keys are ignored in that mode, so without a scheduled task the dialog could never leave the screen. I won't let it run immediately either, because that is not what 0 means in mode 0. `setDelay` will throw `IllegalArgumentException` for 0 in mode 2, and for any negative value in every mode. Negative values would make `Timer.schedule` throw anyway, but only later, inside `execute`, after `addWidget` has already shown the dialog. Checking early keeps the failure at the point of the mistake.

Because `setDelay` checks `mode`, the order in the new constructor matters. It calls `this(message, mode)` first, so `mode` is already set when `setDelay` runs. With the no-argument constructor `mode` stays 0. `setDelay(0)` is then accepted, which is right, since that dialog behaves as mode 0.

Modes 1 and 3 never use the delay. They loop on `MessageLoop.takeMessage` until `keyPressed` clears `waiting`. I will accept and store any valid value there and document that it is ignored. Rejecting it would only make the API harder to use generically.

Timing of `setDelay` is another edge. The schedule is fixed when `execute` calls `timer.schedule`, and a `java.util.Timer` task cannot be rescheduled. Calling the setter afterwards only changes the stored field. I'll say in its comment that it must be called before `execute` and that an already scheduled timer keeps its delay. I won't try to cancel and reschedule. The timer is cancelled on close, and a cancelled `Timer` cannot take new tasks, so rescheduling would need a new timer and much more state for little gain.

Mode 0 without a delay means the `Timer` created in the field initialiser is never given a task. Its thread still exists until someone cancels it. Both mode 0 key paths in `keyPressed` already call `timer.cancel()` before `popWidget`. Cancelling a timer with nothing scheduled is harmless, so the thread is released as soon as the user dismisses the dialog. The comment there says cancelling stops "the pending DelayTask". With a zero delay there is none, so I'll mend it to say "if one was scheduled".

The comments must match the new behaviour. The field comment on `mode` says mode 0 "closes after delayMillis". It will now also say a delay of 0 keeps the dialog open until Fire or the right soft key. It will say that mode 2 needs a positive delay and that modes 1 and 3 ignore it. The comment above the scheduling branch says "modes 0 and 2 start a delay timer", which is no longer always true. The inline note "(3000 ms)" becomes "DEFAULT_DELAY, 3000 ms, unless changed".

Two examples. First, `new WaitDialog("手机号码为空，请重新输入!", 0).execute()`. Today it shows the dialog and schedules the task at 3000 ms with a 100 ms period. Afterwards `delayMillis` is still 3000, the `else if (mode == 0 || 2 == mode)` branch is taken, and the call is identical, so the caller sees no difference. Second, `new WaitDialog("密码修改失败!", 0, 0).execute()`. Today that constructor does not exist. Afterwards the first branch matches, `delayTask` stays null, nothing is scheduled, and `execute` returns false at once, as mode 0 always has. The dialog stays on screen until Fire or the right soft key pops it and cancels the idle timer. `new WaitDialog("x", 2, 0)` throws `IllegalArgumentException` from the constructor. `new WaitDialog("x", 0, 8000)` schedules its first run at 8000 ms.

Tests should pin several things. The default constructors still give `getDelay() == 3000`. `setDelay(-1)` throws in every mode. `setDelay(0)` throws in mode 2 but is accepted in modes 0, 1 and 3. A mode 0 dialog with delay 0 schedules no task, so `delayTask` stays null after `execute`, and it is still removed by a Fire key press. A positive custom delay reaches `timer.schedule` unchanged. `DelayTask` probably needs no change, since it only reads the mode through `getMode` and clears and cancels through `clearTask` and `getTimer`. That still has to be checked against its mode 1 branch, but nothing there depends on the delay value.

@@ -13,8 +13,10 @@
 public final class WaitDialog extends Widget {
     private String message = null;
     /**
-     * 0: closes after delayMillis or on Fire/right soft key. 1: OK/Cancel, execute blocks until
-     * answered. 2: keys ignored, a timer task is scheduled. 3: OK only, blocks like 1.
+     * 0: closes after delayMillis or on Fire/right soft key; with a delay of 0 it stays until
+     * Fire/right soft key. 1: OK/Cancel, execute blocks until answered. 2: keys ignored, a timer
+     * task is scheduled after delayMillis, which therefore must be positive. 3: OK only, blocks
+     * like 1. Modes 1 and 3 ignore delayMillis.
      */
     private int mode;
     private int pending = 0;
@@ -31,7 +33,15 @@
      */
     private static final Object lock = new Object();
     private boolean done = false;
-    private int delayMillis = 3000;
+    /**
+     * Delay used by modes 0 and 2 when no other delay is given.
+     */
+    public static final int DEFAULT_DELAY = 3000;
+    /**
+     * Milliseconds before the DelayTask first runs in modes 0 and 2. 0 in mode 0 means the dialog
+     * never closes by itself.
+     */
+    private int delayMillis = DEFAULT_DELAY;
 
     public WaitDialog() {
         font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -41,6 +51,43 @@
         font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         this.message = message;
         this.mode = mode;
+    }
+
+    /**
+     * Creates a dialog whose auto-close delay differs from DEFAULT_DELAY.
+     *
+     * @param delayMillis see setDelay
+     */
+    public WaitDialog(String message, int mode, int delayMillis) {
+        this(message, mode);
+        setDelay(delayMillis);
+    }
+
+    /**
+     * Sets how long modes 0 and 2 wait before the timer task first runs. Must be called before
+     * execute; a timer that is already scheduled keeps its delay. Modes 1 and 3 store the value
+     * but do not use it.
+     *
+     * @param delayMillis 0 or more; 0 is allowed in mode 2 never and keeps a mode 0 dialog open
+     *            until a key closes it
+     * @throws IllegalArgumentException if delayMillis is negative, or 0 in mode 2 where no key
+     *             could close the dialog
+     */
+    public final void setDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        if (delayMillis == 0 && 2 == mode) {
+            throw new IllegalArgumentException("mode 2 needs a positive delay");
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay in milliseconds used by modes 0 and 2.
+     */
+    public final int getDelay() {
+        return delayMillis;
     }
 
     public final void paint(Graphics g) {
@@ -68,8 +115,8 @@
         if ((keyCode & KeyInput.KEY_FIRE) != 0) {
             if (mode == 0) {
                 delayTask = null;
-                // Cancelling the timer also stops the pending DelayTask, so the dialog is not
-                // popped a second time.
+                // Cancelling the timer also stops the pending DelayTask, if one was scheduled, so
+                // the dialog is not popped a second time.
                 timer.cancel();
                 MainCanvas.instance.popWidget();
             } else if (1 == mode) {
@@ -123,11 +170,16 @@
         // during the wait.
         MainCanvas.instance.addWidget(this);
 
-        // modes 0 and 2 start a delay timer, modes 1 and 3 wait for the user's answer
-        if (mode == 0 || 2 == mode) {
+        // modes 0 and 2 start a delay timer (except mode 0 with a delay of 0), modes 1 and 3
+        // wait for the user's answer
+        if (mode == 0 && delayMillis == 0) {
+            // No auto-close: only Fire or the right soft key pops the dialog, and keyPressed
+            // cancels the unused timer then.
+            delayTask = null;
+        } else if (mode == 0 || 2 == mode) {
             delayTask = new DelayTask(this);
-            // First run after delayMillis (3000 ms), then every 100 ms until the timer is
-            // cancelled.
+            // First run after delayMillis (DEFAULT_DELAY, 3000 ms, unless changed), then every
+            // 100 ms until the timer is cancelled.
             timer.schedule(delayTask, delayMillis, 100);
         } else if (1 == mode || 3 == mode) {
             waiting = true;
